Only the constructor that takes a UserModel ever shows anything. A user info view created with any other constructor, including the ones a layout file goes through, stays blank for good, because nothing can supply a user afterwards. An existing view cannot move on to another person either.

Callers should be able to call `setUser(UserModel)` at any time to fill the view, replace the person shown, or empty it by passing null. Nothing from the previous person may linger. Views built with a user must look as they do now, and views without one must stay empty.

The view takes its content from one pass through init, and that pass depends on the user field already being filled. The constructor taking a UserModel assigns the field first, and its own comment says why the order matters. The others reach init with the field still null. In that case init inflates popup_userinfo, looks up four children, finds no user and drops all of it. The result is an empty LinearLayout with no way forward, since the field is private and init never runs again.

So three of the four constructors are dead ends, among them the two taking an AttributeSet, which are what a layout file needs. The missing piece is a way to hand over a user later. Once that exists, replacing one user with another and going back to none are natural parts of the same operation, so I want a single setUser that covers all three.

The main choice is whether to keep one inflated layout and refill it, or to build a new one for each user. Refilling looks cheaper, but the present code is written for a single fill. The header describes the button as hidden when the user's mobile equals the logged-in user name. On a reused layout that hidden state would carry over to the next person unless I also took care to restore it.

The avatar is the stronger argument. The icon goes through Glide into avatarIv, and such a load normally finishes later. If the first person has an icon and the second has none, a reused avatar could receive the first person's picture after the second person's details are in place. Cancelling the load would be possible, but the call for that differs between Glide versions, and I would have to check which one the project uses. With a fresh layout per user, a late picture lands on an avatar that is no longer in the view. One small inflation per change of user is a fair price for a popup.

I therefore move the filling into a private showUser and remember the attached layout in a userView field. showUser first takes out whatever userView points to and resets it to null, then builds and attaches a new layout if there is a user. Removing just that one child is deliberate: removeAllViews would also discard any children that a layout file nests inside this view, and those are not mine to touch.

Inflation and the lookups move inside the null check as well. Today a view without a user pays for inflating a layout that is thrown away. Now that an empty view is a legitimate waiting state, that work has no purpose. Nothing visible changes, because that layout is never attached.

Orientation needs attention too. Only the first constructor calls setOrientation with VERTICAL, while the others keep the LinearLayout default, which is horizontal. The popup is inflated with a null root, so it has no layout params of its own, and addView asks the parent for defaults. A vertical LinearLayout gives a child the full width, a horizontal one only wraps it. Without a correction, the same person would look different depending on the constructor. I set the orientation in init so that all four agree. An orientation attribute in a layout file is overridden by this, which suits a view described as vertical.

showUser takes the user as a final parameter instead of reading the field. The button's click handler presumably refers to user by name, and binding it to the parameter ties each button to the person it was built for. A click already queued when someone calls setUser(null) then still has a user to work with, where the field would be null by that time.

As an example, take new UserInfoPopView(context). Under the present lines getChildCount() is 0 and stays 0. Under the new ones it starts at 0 as well, becomes 1 after setUser with some user, is still 1 after setUser with a second one, and returns to 0 after setUser(null). For a view built with a user, the count is 1 straight after construction both before and after, since init passes the field on to showUser.

Some edges follow from this. Passing the same object again rebuilds the content, which is useful when its nickname or icon has been updated in place, so I add no shortcut for equal references. setUser(null) on an empty view does nothing harmful, as userView is null and the check fails. A user whose mobile is null still fails on the equals call as it does today. In that case the old layout is already gone and userView is null, so a later call with a proper user starts cleanly.

Tests should pin down those child counts, including the repeated call, and that a child placed in the view by someone else survives a change of user. The most telling one shows the logged-in person first and then somebody else, and expects the send button to be visible the second time, assuming popup_userinfo declares it visible. The header comment says the other constructors leave the view empty because the layout is never added, which stops being the whole story, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's nickname, avatar, position and a send-message button in a vertical layout. Only
- * the constructor taking a UserModel sets the user before init runs. The other constructors
- * inflate the layout but never add it, leaving the view empty. The button is hidden when the
+ * Shows a user's nickname, avatar, position and a send-message button in a vertical layout. The
+ * user comes from the constructor taking a UserModel or later from setUser, which can also replace
+ * or clear it. While no user is set, the view stays empty. The button is hidden when the
  * user's mobile equals the logged-in user name. Otherwise, tapping it opens a one-to-one chat with
  * that user name.
  */
@@ -27,17 +27,19 @@
 
 /**
  * 用户信息窗口
+ * 可在布局文件中使用，之后通过setUser设置用户
  *
  */
 public class UserInfoPopView extends LinearLayout{
 
 	private Context context;
 	private UserModel user;
+	// The layout attached for the current user, null while the view is empty.
+	private View userView;
 
 	public UserInfoPopView(Context context, UserModel user){
 		super(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(layoutParams);
 		// user must be set before init, since init adds no content when user is null.
 		this.user = user;
@@ -63,14 +65,36 @@
 		init();
 	}
 
+	/**
+	 * 设置要显示的用户，可重复调用以切换用户
+	 *
+	 * @param user 要显示的用户，传null则清空窗口
+	 */
+	public void setUser(UserModel user) {
+		this.user = user;
+		showUser(user);
+	}
+
 	private void init() {
-		// 初始化控件
-		View popupView = LayoutInflater.from(context).inflate(R.layout.popup_userinfo, null);
-		TextView userNameTv = (TextView) popupView.findViewById(R.id.userNameTv);
-		TextView contentTv = (TextView) popupView.findViewById(R.id.contentTv);
-		AvatarImageView avatarIv = (AvatarImageView) popupView.findViewById(R.id.avatar);
-		Button sendMessageBtn = (Button) popupView.findViewById(R.id.sendMessageBtn);
+		// Set for every constructor, since a vertical parent gives the added layout its full width.
+		setOrientation(LinearLayout.VERTICAL);
+		showUser(user);
+	}
+
+	private void showUser(final UserModel user) {
+		// Every user gets a newly inflated layout, so that neither a hidden button nor an avatar
+		// still loading for the previous user can carry over. Only our own child is removed.
+		if(userView != null) {
+			removeView(userView);
+			userView = null;
+		}
 		if(user != null){
+			// 初始化控件
+			View popupView = LayoutInflater.from(context).inflate(R.layout.popup_userinfo, null);
+			TextView userNameTv = (TextView) popupView.findViewById(R.id.userNameTv);
+			TextView contentTv = (TextView) popupView.findViewById(R.id.contentTv);
+			AvatarImageView avatarIv = (AvatarImageView) popupView.findViewById(R.id.avatar);
+			Button sendMessageBtn = (Button) popupView.findViewById(R.id.sendMessageBtn);
 			// The comparison calls equals on the user's mobile, so that value has to be non-null
 			// here.
 			if(user.getMobile().equals(LoginInformation.getInstance().getUser().getUserName())) {
@@ -92,9 +116,9 @@
 				Glide.with(context).load(user.getIcon()).into(avatarIv);
 			}
 			contentTv.setText(user.getPositionName());
-			// The inflated layout is attached only inside the user check, so it is never added
-			// without a user.
+			// Remember the attached layout, so that the next call can take it out again.
 			addView(popupView);
+			userView = popupView;
 		}
 	}
 }
